Shuffled list fields get a new random order every time the options are ordered, and a caller has no way to control that. A caller should be able to supply its own source of randomness. With a seeded source, a shuffled list can be shown again in the same order, for example when the screen is rebuilt, and tests can check shuffled results.

When the field shuffles, doOrder calls Collections.shuffle(order) with no source argument. The comment there says it uses the default source of randomness, so the order differs between calls. That suits a one-off display. It does not suit a caller that rebuilds the list, probably after a configuration change, and wants the user to see the same order again. It also means no test can assert which permutation a shuffled field produces. The caller constructs the manager, calls doOrder and then reads the four ordered getters, so the randomness is chosen entirely inside this class.

Collections.shuffle already has an overload that takes a java.util.Random, so the simplest fix is to let the caller hand one in. I prefer an optional setter over a new constructor parameter. The existing constructor call keeps compiling and behaving as it does today, and callers that do not care never touch it. Storing the seed itself was another option, but a Random is more general: a caller can pass a seeded one, a shared one, or a test double. When no source is set, or it is set back to null, doOrder keeps calling the one-argument shuffle, so the current behaviour is unchanged.

The sort branches for settings 1 and 2 do not use randomness, so the setter has no effect on them, and fields that neither shuffle nor sort stay in the given order. One subtlety belongs in the documentation. Reproducibility needs a fresh Random with the same seed for each manager. The order list starts as the identity, so the same seed and the same number of identifiers give the same permutation. Calling doOrder twice on one manager shuffles the already shuffled order with the Random's advanced state, which gives a different result. The shuffle comment needs rewording so it stays true, and java.util.Random needs importing.

As an example, take two managers over the same five options, each given new Random(42). Today each doOrder picks an independent order. With the setter, both produce the same permutation, and their getters return identical lists. A test should pin down that equality, and also that a manager with no source still produces valid permutations of all indexes.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Puts the options of a list field in the order the field asks for, keeping the five lists
@@ -29,6 +30,10 @@
 	 * A permutation of option indexes that starts as the identity.
 	 */
 	private final List<Integer> order = new ArrayList<Integer>();
+	/**
+	 * Source of randomness for the shuffle, or null to use Collections.shuffle's default.
+	 */
+	private Random random;
 
 	public DatasetColumnOrderOrShuffleOnListFieldManager(Field field, List<String> identifiers, List<String> values, List<String> objectIds,
 			List<String> orderValues, List<List<String>> externalValuesList) {
@@ -43,11 +48,24 @@
 		}
 	}
 
+	/**
+	 * Sets the source of randomness for shuffled fields. A new Random with a fixed seed, given to
+	 * each manager, yields the same order for the same number of options, so a list can be shown
+	 * again as it was. Null restores the default, which differs between calls.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+
 	public void doOrder() {
 		if (field.isShuffleListField()) {
-			// Uses Collections.shuffle's default source of randomness, so the order differs
-			// between calls.
-			Collections.shuffle(order);
+			// Without a given source, uses Collections.shuffle's default source of randomness, so
+			// the order differs between calls.
+			if (random == null) {
+				Collections.shuffle(order);
+			} else {
+				Collections.shuffle(order, random);
+			}
 		} else if (field.getDatasetColumnOrderOnListField() == 1 || field.getDatasetColumnOrderOnListField() == 2) {
 			Comparator<Integer> byOrderValue = new Comparator<Integer>() {
 				@Override
